After DmsBuyBackPolicyUpdateService.update returns, a caller cannot tell what happened to the values it passed. They may have become the active row, been stored as an inactive row behind another source system, already been on file, or been dropped because this source had a row but the policy had no active one. All of these look the same today. A caller should be able to ask, after an update, which case applied and whether its values are now the active ones. A failed update must not show an earlier result. Which rows are written must stay as it is.

The update method returns void, and it ends in quite different ways depending on what it finds. In one case it creates a row, in another it expires a row and creates a new one, in another it writes an inactive row, and in some it writes nothing. The caller gets the same silence from all of them. The only signal it has is an exception, which says that something broke but never which of the normal endings took place.

The case that bothers me most is the one with no active row. There the code looks for a row of this source and calls createRow only if buyBackPolicyBean.next() is false. If next() is true, the if has no else and the method simply ends. The submitted values are not stored, and they are not compared with the row that was found either, so they may differ from everything on file. That may well be the right rule, but the caller ought to be able to learn that it applied.

A second case is easy to misread too. When another source owns the active row and the values differ, updateRule3 calls createInactiveRow, or does nothing if this source's row already matches. In both cases the update succeeds, yet the values passed in are not the ones in force. A caller that takes a normal return to mean that its values are active is wrong here, and nothing tells it so.

I want the outcome to be a fact the service records while it works, because only the service knows which branch it took. A caller could query the table afterwards, but it would then have to rebuild the rules from the rows. It could not separate a row that has just been replaced from one that already matched, and it would pay for extra lookups to learn something update already knew.

The obvious shape would be to let update return a code. I decide against that. The class extends BuyBackPolicyUpdateService, and if that base class declares update as void, a different return type here does not compile; whether it does still has to be checked. The policy processor calls update as a plain statement and passes nothing but the value object, so a void method with a separate question afterwards fits it unchanged. Callers that do not care see no difference at all.

So I add a private field, lastUpdateOutcome, and a public getLastUpdateOutcome to read it. The codes are public int constants with an UPDATE_ prefix, one for each ending that means something different to a caller. I keep the two no-write cases behind an active row apart: UPDATE_ALREADY_ACTIVE means that this source's active row holds the values, while UPDATE_ALREADY_INACTIVE means that they sit in this source's row while another source stays active. A single "unchanged" code would hide exactly the difference the caller needs.

UPDATE_SKIPPED covers the dropped values. I do not fold it into the unchanged codes, since those promise that the values are on file and this one cannot promise that. Its comment says so plainly, including that no comparison is made.

Many callers will probably only want one answer, namely whether their values are in force. For them isLastUpdateActive returns true for UPDATE_CREATED, UPDATE_REPLACED, UPDATE_TAKEN_OVER and UPDATE_ALREADY_ACTIVE, and false for everything else. This relies on createRow writing an active row, which I infer from createInactiveRow existing beside it; it is worth confirming in the base class. The default branch returns false, so a code added later without thought errs on the cautious side.

Failure needs care, because the service object can be used for many policies in turn. If the field were only set on success, an exception in the second call would leave the first call's result standing, and a caller that catches the exception could read it as its own. I therefore set the field to UPDATE_NOT_DONE as the first statement of update, before findActiveRow runs. Each branch sets its code only after its last write has returned. In updateRule2, for example, an exception from createRow after a successful expireRow leaves UPDATE_NOT_DONE. That code does not claim that no row was touched, and the comment on the getter says as much.

Take a policy numbered 1001 with no active row, where this source does have a row, and an update carrying different values. Under the present lines next() returns true, the negated test is false, and update returns with nothing written and nothing said. Under the new lines the same lookup and the same test run, still nothing is written, but the else branch records UPDATE_SKIPPED. getLastUpdateOutcome then returns 7 and isLastUpdateActive returns false.

Now take policy 1002, where this source owns the active row and the values differ. Today updateRule2 expires that row, creates the new one and returns in silence. Afterwards the same two calls happen in the same order, and then the outcome becomes UPDATE_REPLACED, so the getter returns 2 and isLastUpdateActive returns true. If the following update fails in its first lookup, the getter returns 0 rather than the 2 left by policy 1002.

In updateRule1 the two inner branches differ only in whether an earlier row of this source is expired first. Both end with this source's row taking the place of the other source's, so one assignment of UPDATE_TAKEN_OVER after them is enough. The branch where this source already owns the row needs an else of its own. The comment there says that nothing happens in that case, which stops being strictly true once an outcome is recorded, so I reword it to say that no row changes.

I leave create and delete out of this. The confusion lies in update, which has many endings behind one call, and a shared result would need codes that make no sense for an update. The price is that the answer describes the moment update returned: if a caller then deletes the policy, isLastUpdateActive still says true. I state that in the comments, because a reader could otherwise take the method for a live check.

A test should drive each ending once and check the code, the boolean and the calls made to the base class together, so that it also pins that the writes and their order do not move. updateRule3 deserves three cases: no row of this source, a differing row and an equal row, giving UPDATE_HELD_INACTIVE twice and UPDATE_ALREADY_INACTIVE once. One more test should run a successful update followed by one whose createRow throws, and expect UPDATE_NOT_DONE. A last one should read the outcome before any update and expect the same value.

@@ -16,6 +16,46 @@
 {
 	private BuyBackPolicyVO tableBuyBackPolicyVO;
 	private int auditTrailId;
+	private int lastUpdateOutcome = UPDATE_NOT_DONE;
+
+	// Outcomes of update, as getLastUpdateOutcome returns them. "This source" is the one that
+	// systemSrcCd names.
+
+	/** update has not been called yet, or its last call ended with an exception. */
+	public static final int UPDATE_NOT_DONE = 0;
+
+	/** The policy had no active row and this source had no row, so a row was created. */
+	public static final int UPDATE_CREATED = 1;
+
+	/** This source's active row held other values; it was expired and a new row created. */
+	public static final int UPDATE_REPLACED = 2;
+
+	/**
+	 * Another source's active row held the same values; it was deactivated and a row of this
+	 * source was created in its place.
+	 */
+	public static final int UPDATE_TAKEN_OVER = 3;
+
+	/**
+	 * Another source's active row holds other values and stays active; the user values were put
+	 * in a new inactive row of this source.
+	 */
+	public static final int UPDATE_HELD_INACTIVE = 4;
+
+	/** This source's active row already held the user values; no row changed. */
+	public static final int UPDATE_ALREADY_ACTIVE = 5;
+
+	/**
+	 * Another source's active row holds other values and stays active; this source's own row
+	 * already held the user values, so no row changed.
+	 */
+	public static final int UPDATE_ALREADY_INACTIVE = 6;
+
+	/**
+	 * The policy had no active row but this source already had a row, so no row changed. The
+	 * user values were neither stored nor compared with that row.
+	 */
+	public static final int UPDATE_SKIPPED = 7;
 
 	public DmsBuyBackPolicyUpdateService( Connection par_connection, int par_auditTrailId ) throws Exception
 	{
@@ -57,8 +97,45 @@
 	}
 
 
+	/**
+	 * Returns what the last call of update did, as one of the UPDATE_ constants of this class.
+	 * Only update sets it; create and delete leave it as it was. After an update that ended with
+	 * an exception it is UPDATE_NOT_DONE, even if some rows had been written by then.
+	 */
+	public int getLastUpdateOutcome()
+	{
+		return lastUpdateOutcome;
+	}
+
+
+	/**
+	 * Returns true when the last call of update left the user values in an active row of this
+	 * source. It tells the state at the end of that call and does not read the table again.
+	 */
+	public boolean isLastUpdateActive()
+	{
+		switch( lastUpdateOutcome )
+		{
+			case UPDATE_CREATED:
+			case UPDATE_REPLACED:
+			case UPDATE_TAKEN_OVER:
+			case UPDATE_ALREADY_ACTIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Brings this source's row of the policy in step with the user values, as far as the rules
+	 * allow. getLastUpdateOutcome tells afterwards which case applied.
+	 */
 	public void update( BuyBackPolicyVO userBuyBackPolicyVO ) throws Exception
 	{
+		// Cleared first, so that an exception cannot leave the outcome of an earlier call.
+		lastUpdateOutcome = UPDATE_NOT_DONE;
+
 		if( buyBackPolicyBean.findActiveRow( userBuyBackPolicyVO.getPolicyNo()
 		                                   , userBuyBackPolicyVO.getPolicyEfctvDt() ) )
 		{
@@ -84,13 +161,19 @@
 			if( !buyBackPolicyBean.next() )
 			{
 				createRow( userBuyBackPolicyVO );
-			}
-		}
-	}
-
-
-	/**
-	 * Nothing happens when this source already owns the active row. Otherwise the other source's
+				lastUpdateOutcome = UPDATE_CREATED;
+			}
+			else
+			{
+				// The user values are dropped here, so the caller must be able to see it.
+				lastUpdateOutcome = UPDATE_SKIPPED;
+			}
+		}
+	}
+
+
+	/**
+	 * No row changes when this source already owns the active row. Otherwise the other source's
 	 * active row is deactivated, this source's earlier row, if any, is expired, and the user
 	 * values are inserted.
 	 */
@@ -113,6 +196,11 @@
 			{
 				super.createRow( userBuyBackPolicyVO );
 			}
+			lastUpdateOutcome = UPDATE_TAKEN_OVER;
+		}
+		else
+		{
+			lastUpdateOutcome = UPDATE_ALREADY_ACTIVE;
 		}
 	}
 
@@ -124,6 +212,7 @@
 		{
 			super.expireRow( tableBuyBackPolicyVO );
 			super.createRow( userBuyBackPolicyVO );
+			lastUpdateOutcome = UPDATE_REPLACED;
 		}
 		else
 		{
@@ -148,11 +237,17 @@
 			{
 				super.expireRow( tableBuyBackPolicyVO );
 				super.createInactiveRow( userBuyBackPolicyVO );
+				lastUpdateOutcome = UPDATE_HELD_INACTIVE;
+			}
+			else
+			{
+				lastUpdateOutcome = UPDATE_ALREADY_INACTIVE;
 			}
 		}
 		else
 		{
 			super.createInactiveRow( userBuyBackPolicyVO );
+			lastUpdateOutcome = UPDATE_HELD_INACTIVE;
 		}
 	}
 }
